When the results export fails partway, it leaves a mess. If writing fails, or something goes wrong inside the loop, the output writer and the input deserializer are never closed. A truncated results file is left on disk, often cut mid-row, and it looks like a finished export. The IOException that reaches the caller names the file but drops the real reason. A failed export should release both files and leave no half-written results file. The reported error should still name the file and also carry the original cause. Successful exports must not change.

Today the writer is opened inside a try block, and every row goes through a BufferedWriter. The writer and the deserializer are closed only at the very end of that block, one after the other, on the success path. The one catch clause turns any IOException into a new IOException reading "Can't create file " plus the output name. It passes no cause, so the original message and stack trace are lost. Nothing closes either resource on a failing path.

There are several ways the loop can stop early. One is a write failure, such as a full disk. Another is a charge with no entry in fdrPerCharge: the method's own doc comment says the lookup happens before the cutoff test, so a missing charge is a NullPointerException mid-stream. A third is a NumberFormatException from the format-and-parse rounding. In each case the FileWriter stays open and the deserializer stays open. The output file holds whatever the BufferedWriter had already flushed, which can end in the middle of a row.

Take an input where the first queries carry charge 2 matches and a later one carries charge 3, but the caller's map has only charge 2. Today the method throws the NullPointerException with several rows already buffered. Neither resource is closed, and the file on disk is some prefix of the real output. The caller writes an OMS file and a non-OMS file from the same base path. A leftover file from a failed run is indistinguishable from a complete one by name. For a results table that is the worst outcome, because downstream filtering by qval would silently work on a subset.

Second example: a write fails with an IOException because the disk fills. Today the caller gets "Can't create file base_OMS.txt" with no cause, plus the same leaks and a partial file. Under the new lines the message text stays exactly the same, but the exception carries the original IOException as its cause. The writer and deserializer are closed, and the incomplete file is deleted.

I keep the overall shape: the same try, the same catch, the same message. I add a finally clause driven by explicit state. I considered try-with-resources, but the deserializer has to be closed on the success path inside the wrapped region, because an IOException from its close is reported as "Can't create file" today, and I want that to stay. The writer also has to be closed before the output counts as complete. Flags express that order clearly. outputOpened is set right after the FileWriter is created. After the final out.close() succeeds, out is set to null and outputComplete is set. inputCloseAttempted is set just before deserializer.close(), so the deserializer is never closed twice, even if its own close throws.

The finally clause closes whatever is still open, and deletes the file only if it was opened and never completed. If the FileWriter constructor itself fails, outputOpened stays false, so I never delete a file this call did not truncate. If out.close() succeeds but deserializer.close() then fails, the output is already complete and stays on disk. The IOException is still thrown as before. If out.close() fails while flushing, out is still non-null and gets a second close attempt. BufferedWriter treats a repeated close as a no-op, and the file counts as incomplete, so it is removed.

Cleanup goes through small helpers: closeQuietly for the writer, closeQuietly for the deserializer, and deletePartialOutput. A failure during cleanup is logged with log.warn instead of thrown, so it cannot hide the exception that ended the export. For the deserializer I catch Exception rather than IOException. Its close is already called inside a block that catches IOException, but catching the broader type compiles whatever its close declares. Deletion checks exists() first and logs if delete() returns false.

The BufferedWriter declaration gets an initial null, so the finally clause can test it. Unchecked exceptions such as the missing-charge NullPointerException still propagate with their original type; only the cleanup now runs before them. The "Can't create file" comment in the catch is updated to say the cause is kept. The method's doc comment gains a sentence on the failure behaviour, since callers can now see that a failed call leaves no output file.

Parsing of the ".hser" input still happens before the try, as now. A failure there occurs before any output is opened, so nothing is created and nothing is deleted. The success path is unchanged: the same header, the same rows in the same order, the same rank numbering with gaps, and the same log line after the block.

A test should run writeFile on a small input whose second query has a charge missing from fdrPerCharge. It should assert that the NullPointerException still propagates and that the output file does not exist afterwards. Another case should make the output path unwritable, for example a directory. It should assert that the IOException message is unchanged, that getCause() is non-null, and that no file was deleted that was never created. A normal run should still produce a byte-identical file.

@@ -51,12 +51,19 @@
 	/**
 	 * fdrPerCharge needs an entry for every precursor charge found among the matches, because the
 	 * lookup happens before the cutoff test, not only for rows that get written.
+	 * 
+	 * If the export fails after the output file has been opened, the output writer and the input
+	 * deserializer are closed and the incomplete output file is deleted, so no truncated results
+	 * file is left behind. An IOException keeps the original failure as its cause.
 	 */
 	public static void writeFile(String outputFileBasePath, boolean oms,
 			HashMap<Integer, FalseDiscoveryRate> fdrPerCharge) throws IOException,
 			ClassNotFoundException, ParseException {
 		String outputFileName = outputFileBasePath;
-		BufferedWriter out;
+		BufferedWriter out = null;
+		boolean outputOpened = false;
+		boolean outputComplete = false;
+		boolean inputCloseAttempted = false;
 
 		if (oms) {
 			outputFileName = outputFileBasePath + "_OMS.txt";
@@ -77,6 +84,7 @@
 
 		try {
 			FileWriter fstream = new FileWriter(outputFileName);
+			outputOpened = true;
 			out = new BufferedWriter(fstream);
 			out.write("spectrum\tpeptide\tposHist\tprecursorMz\tcharge\tdeltaMass\tprotein\tdp\tallIonCov\tseqIonCov\tscore\tqval\trank\tdecoy\n");
 
@@ -207,18 +215,65 @@
 				}
 			}
 			// Closing the writer flushes the buffered rows to disk, and the input deserializer is
-			// closed after it.
+			// closed after it. Only once the writer has closed cleanly is the output complete.
 			out.close();
+			out = null;
+			outputComplete = true;
+			// The deserializer is closed only once, even if that close fails.
+			inputCloseAttempted = true;
 			deserializer.close();
 
 		} catch (IOException e) {
 			// Any IOException from opening, writing or closing ends up here and is replaced by one
-			// that names the output file.
-			throw new IOException("Can't create file " + outputFileName);
+			// that names the output file and keeps the original exception as its cause.
+			throw new IOException("Can't create file " + outputFileName, e);
+		} finally {
+			// On any failure, including unchecked ones such as a missing FDR entry for a charge,
+			// whatever is still open is closed, and an output file that was opened but not
+			// completed is deleted so that no truncated results file is left behind.
+			if (out != null)
+				closeQuietly(out);
+			if (!inputCloseAttempted)
+				closeQuietly(deserializer);
+			if (outputOpened && !outputComplete)
+				deletePartialOutput(outputFileName);
 		}
 
 		log.info("Results written to: " + outputFileName);
 
 	}
 
+	/**
+	 * Closes the output writer after a failed export. A second failure is logged rather than
+	 * thrown, so that it does not hide the one that ended the export.
+	 */
+	private static void closeQuietly(BufferedWriter writer) {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			log.warn("Can't close results file after failed export", e);
+		}
+	}
+
+	/**
+	 * Closes the input deserializer after a failed export, logging rather than throwing any
+	 * failure of its own.
+	 */
+	private static void closeQuietly(HMapDeserializer<?> deserializer) {
+		try {
+			deserializer.close();
+		} catch (Exception e) {
+			log.warn("Can't close input after failed export", e);
+		}
+	}
+
+	/**
+	 * Removes a results file whose export did not complete.
+	 */
+	private static void deletePartialOutput(String outputFileName) {
+		File partial = new File(outputFileName);
+		if (partial.exists() && !partial.delete())
+			log.warn("Can't delete incomplete results file " + outputFileName);
+	}
+
 }
